ReviewUtils repeats several pieces of its own logic. The database path to a user's review node is spelled out twice. The two review analytics events each build a parameter map and swallow failures in their own copy of the same block. Cancelling a pending review launch is also written twice, and the delayed launch goes through a private method that only forwards its argument. Copies like these can drift apart, for example if the path changes in one place only. Each piece should exist once, with paths, event names, parameters, timing and error handling exactly as they are today.

The duplication falls into three groups, and all of them sit in the part of the object that does its real work: locating the review node, reporting to analytics, and managing the one pending launch. None of it is a bug today. The risk is that each copy must be kept in step by hand.

The first group is the database path. Both getInAppReviewRef and getReviewRef start from FirebaseDatabase.getInstance(FirebaseHelper.getFirebaseInstance()).reference and walk through "users", the current user id and "inAppReview". The only difference is that the in-app variant adds "showInApp" at the end. I want one private function, buildReviewNodeRef, that returns the users/<id>/inAppReview reference, and the in-app getter then appends its own child. The chain is laid out differently in the two getters, which makes it harder to notice that they name the same parent node.

The obvious shortcut is to write getReviewRef().child("showInApp") and skip the new function. I decide against it because getReviewRef does more than name a path: it fills the reviewRef cache and calls keepSynced(true) on the whole inAppReview node. Asking for the in-app reference would then also start syncing the parent node, which getInAppReviewRef does not do by itself now. A function that only builds the reference has no such side effect, so each getter keeps its own cache field and its own keepSynced call.

I also leave the two staleness checks as they are. The in-app reference compares parent?.parent?.key with the user id, while the other compares parent?.key, because the references sit at different depths. Merging those conditions would need a depth parameter or a separately stored user id, and that would be harder to read than two short conditions. With a user id of "u42", both the present code and the new code give users/u42/inAppReview for one getter and users/u42/inAppReview/showInApp for the other.

The second group is analytics. The cooldown check and the listener each create a HashMap<String, String>, fill it with stringified values, send it under GoogleAnalyticsEventCategory.EC_APP_REVIEW, and catch any Exception with an empty body. Only the event name and the parameters differ. A private sendReviewAnalytics taking the event name and a vararg of pairs covers both, and the call sites then state just what is particular to them.

The type of the pair values matters here. If the helper took strings, each caller would run toString() before the call, outside the helper's try block. An exception from reviewObject.toString() would then no longer be swallowed on the spot, and it would skip the launch decision that follows. I therefore declare the values as Any and convert them inside the try. The property that the existing comment describes, that analytics failures cannot stop the listener from starting, stays in force, and I reword that comment to say where the swallowing now happens.

Two things move slightly across the try boundary, and neither matters in practice. In the cooldown check the map is currently created just before the try, and it will now be created inside it. The System.currentTimeMillis() call for "currentTimeStamp" is currently inside the try and becomes an argument evaluated before the helper runs. That call does not throw, so the outcome is the same. The key spelling "currentTimeStamp", with its capital S, has to stay, because dashboards probably rely on it.

A concrete case for the listener event: with createTime 1,000,000, delay 60,000 and a current time of 1,030,000, diff is 30,000. The present block sends "launchReview" with timeDelay "30000" and reviewObject set to the JSON text. The new call passes diff as a Long and the object itself, and the helper turns them into the same two strings. The conversion happens synchronously before the helper returns, so later changes to the JSON object cannot leak into the event. For a user with no history, the cooldown event likewise still carries "0" for both stored timestamps.

The third group is the pending launch. stopListeningForReview and scheduleReview both test pendingLaunchTask for null and then call handler.removeCallbacks with a non-null assertion. I replace both with cancelPendingLaunch, which uses a safe call with let, so the assertion disappears from the cancellation. The position of each call stays the same: in the stop path it remains inside the condition on reviewInAppRef and reviewListener, and in the schedule path it still runs before the new Runnable is assigned.

I considered having cancelPendingLaunch also set pendingLaunchTask to null. The present code leaves the old Runnable in the field after removing it, and removing a callback that has already run or been removed is harmless. Clearing it would be a small lifecycle change rather than a removal of duplication, so I keep the field as it is.

showDelayedReview is private, and its whole body is a call to markInAppReviewShown with the same argument. The Runnable can call markInAppReviewShown directly, which removes one hop from the reading path without changing what runs after the delay. Since the method is private, no code outside the object can depend on it. The public functions keep their names and signatures, so callers such as the activity that uses updateLastShownTimestamp and the feedback sheet that uses requestReview are unaffected.

Tests should pin down the observable results rather than the helpers. One should check both reference paths for a given user id, and that they follow a change of user. Another should make the analytics call throw and confirm that the listener still starts and the launch is still scheduled. A third should schedule two reviews in a row and confirm that only the second runs, and that stopping with a listener attached leaves neither to run.

@@ -79,16 +79,14 @@
                             // This persisted flag is the gate startListeningForReview checks, so
                             // it must be set before that call.
                             SecurePref.ENABLE_REVIEW_LISTENER.saveValue(true)
-                            val value = HashMap<String, String>()
-                            try {
-                                value.put("lastSubmittedTimestamp", lastSubmittedTimestamp.toString())
-                                value.put("lastShownTimestamp", lastShownTimestamp.toString())
-                                value.put("currentTimeStamp", System.currentTimeMillis().toString())
-                                // Analytics failures are swallowed so they cannot stop the
-                                // listener from starting.
-                                AppUtilities2.getInstance().sendAnalyticsEvent(GoogleAnalyticsEventCategory.EC_APP_REVIEW, "startListeningForReview", value)
-                            } catch (e: Exception) {
-                            }
+                            // sendReviewAnalytics swallows failures, so they cannot stop the
+                            // listener from starting.
+                            sendReviewAnalytics(
+                                "startListeningForReview",
+                                "lastSubmittedTimestamp" to lastSubmittedTimestamp,
+                                "lastShownTimestamp" to lastShownTimestamp,
+                                "currentTimeStamp" to System.currentTimeMillis()
+                            )
                             startListeningForReview()
                         }
                     } catch (e: Exception) {
@@ -108,10 +106,7 @@
         // keepSynced keeps that node's local cache current.
         if (reviewInAppRef == null || reviewInAppRef!!.parent?.parent?.key != AppPreferences.getUserId()) {
             CrashLogger.logVerbose("ReviewUtils", "reviewInAppRef: initialized")
-            reviewInAppRef =
-                FirebaseDatabase.getInstance(FirebaseHelper.getFirebaseInstance()).reference.child("users")
-                    .child(AppPreferences.getUserId())
-                    .child("inAppReview").child("showInApp")
+            reviewInAppRef = buildReviewNodeRef().child("showInApp")
             reviewInAppRef!!.keepSynced(true)
 
         }
@@ -122,12 +117,32 @@
         // This is cached the same way as the in-app path: it is rebuilt when the user id changes.
         if (reviewRef == null || reviewRef!!.parent?.key != AppPreferences.getUserId()) {
             CrashLogger.logVerbose("ReviewUtils", "reviewRef: initialized")
-            reviewRef = FirebaseDatabase.getInstance(FirebaseHelper.getFirebaseInstance()).reference.child("users")
-                .child(AppPreferences.getUserId())
-                .child("inAppReview")
+            reviewRef = buildReviewNodeRef()
             reviewRef!!.keepSynced(true)
         }
         return reviewRef!!
+    }
+
+    private fun buildReviewNodeRef(): DatabaseReference {
+        // Only builds the path for the current user id; the callers cache and sync the result.
+        return FirebaseDatabase.getInstance(FirebaseHelper.getFirebaseInstance()).reference.child("users")
+            .child(AppPreferences.getUserId())
+            .child("inAppReview")
+    }
+
+    /**
+     * Sends an EC_APP_REVIEW event with each parameter converted to a string. Failures, including
+     * those from the conversion, are swallowed so analytics cannot interrupt the review flow.
+     */
+    private fun sendReviewAnalytics(eventName: String, vararg params: Pair<String, Any>) {
+        try {
+            val value = HashMap<String, String>()
+            for ((key, param) in params) {
+                value.put(key, param.toString())
+            }
+            AppUtilities2.getInstance().sendAnalyticsEvent(GoogleAnalyticsEventCategory.EC_APP_REVIEW, eventName, value)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -295,13 +310,11 @@
                                 // shown at once.
                                 val diff = (createTime + delay) - System.currentTimeMillis()
 
-                                try {
-                                    val value = HashMap<String, String>()
-                                    value.put("timeDelay", diff.toString())
-                                    value.put("reviewObject", reviewObject.toString())
-                                    AppUtilities2.getInstance().sendAnalyticsEvent(GoogleAnalyticsEventCategory.EC_APP_REVIEW, "launchReview", value)
-                                } catch (e: Exception) {
-                                }
+                                sendReviewAnalytics(
+                                    "launchReview",
+                                    "timeDelay" to diff,
+                                    "reviewObject" to reviewObject
+                                )
                                 CrashLogger.logVerbose("ReviewUtils", "diff: $diff")
                                 // A diff of exactly 0 goes to scheduleReview with zero delay
                                 // rather than the immediate path.
@@ -339,9 +352,7 @@
             if (reviewInAppRef != null && reviewListener != null) {
                 reviewInAppRef?.removeEventListener(reviewListener!!)
                 reviewListener = null
-                if (pendingLaunchTask != null) {
-                    handler.removeCallbacks(pendingLaunchTask!!)
-                }
+                cancelPendingLaunch()
             }
         } catch (e: Exception) {
             CrashLogger.logException(e)
@@ -354,11 +365,9 @@
      */
     fun scheduleReview(delay: Long, reviewObject: JSONObject) {
         try {
-            if (pendingLaunchTask != null) {
-                handler.removeCallbacks(pendingLaunchTask!!)
-            }
+            cancelPendingLaunch()
             pendingLaunchTask = Runnable {
-                showDelayedReview(reviewObject)
+                markInAppReviewShown(reviewObject)
             }
             handler.postDelayed(pendingLaunchTask!!, delay)
         } catch (e: Exception) {
@@ -366,8 +375,8 @@
         }
     }
 
-    private fun showDelayedReview(reviewObject: JSONObject) {
-        markInAppReviewShown(reviewObject)
+    private fun cancelPendingLaunch() {
+        pendingLaunchTask?.let { handler.removeCallbacks(it) }
     }
 
     /**
